The light timer screen trusts incomplete replies from the camera. When the reply to the brightness query lacks the enable or brightness value, the screen still treats the read as successful and keeps 0 for the missing value. The next tap on a duration then sends that 0 back to the camera, which can switch the light off or dim it. A null reply crashes the callback instead of showing the usual "failed to get device info" message. An incomplete or unreadable reply should be reported as a failed read, and saving should stay blocked.

Today the success callback of fetchLightSettings checks each of the three tags with a pair of contains calls. It parses a value only when both tags of a pair are present. It then sets settingsRead to true regardless of which tags were found. The comment above that assignment says so directly: absent tags leave their fields at their earlier values, which start at 0. Only a number that fails to parse, or a closing tag that comes before its opening tag, sends control to the catch block and keeps saving blocked. A missing tag never does.

That matters because saveLightInterval builds its command from lightEnabled and brightness as they stand. Take a reply of "<enable>1</enable><lightinterval>180</lightinterval>" with no brightness tag. Under the present lines, lightEnabled becomes 1 and brightness stays 0. lightInterval becomes 3, "3min" is highlighted and settingsRead is true. Tapping "5min" then sends "cmd=setWhiteLightBrightness&enable=1&brightness=0&lightinterval=300". That changes the brightness the user never touched. A reply missing the enable tag sends enable=0, which would turn the light off. The guard in saveLightInterval exists to prevent exactly this, and the lenient parse lets it through.

I want all three values to be required. Enable and brightness are echoed back on save. The interval drives the highlight, and it is also what the save failure handlers restore. If the interval tag were missing, lightInterval would stay 0 and a failed save would highlight "30s" even though the camera may run a different timer. So a reply lacking any of the three tags counts as a failed read. It shows the same failed_get_device_info message the catch block already shows, and settingsRead stays false.

The code itself suggests a simpler option: keep the contains checks and count how many tags matched. I prefer a small helper, readTagValue. It finds the opening and closing tag, throws when either is missing or the closing tag comes before the opening one, and otherwise parses the text between them. This replaces the hand-counted offsets 8, 12 and 15 with the length of the opening tag. It also sends every kind of bad reply (a missing tag, a tag out of order, a non-number) through the one existing catch block, so there is a single failure path and no second copy of the message code. The values are parsed into locals and copied into the fields only after all three succeed. A reply that fails part way then no longer leaves lightEnabled updated while brightness is not.

The callback also calls result.toString() outside the try. A null result would throw there and never reach the catch. Using String.valueOf(result) gives the text "null", which has no tags. The helper throws on it, and the user sees the same message as for any other unreadable reply. The log line keeps printing the reply as before.

The highlight logic for lightInterval appears three times: once after the read, and in both onFailure and onProgress of the save callback. I move it into one method, highlightCurrentInterval, and call it from all three places. The read now highlights only after every value is in place, which keeps the display consistent with what a later save would restore. The comment in onFailure about lightInterval holding the last read value stays true. The comment on settingsRead needs to say that all three values are required.

Some cases stay the same. A full, valid reply such as "<enable>1</enable><brightness>80</brightness><lightinterval>30</lightinterval>" still gives lightEnabled 1, brightness 80 and lightInterval 0, highlights row 0 and allows saving. A value of 90 still becomes 1 and selects "1min". A value such as 120 becomes 2, and there is no "2min" row. That was already the case and is outside this change. What the helper accepts between the tags is unchanged, because Integer.parseInt still gets the raw text.

A test should pin down four cases. A reply missing brightness, and another missing enable, each show the failure message and leave settingsRead false, so a following tap sends nothing. A reply with the closing interval tag before the opening one is reported rather than throwing out of the callback. A null result shows the message instead of crashing. The complete reply above should still highlight row 0 and allow the save.

@@ -49,7 +49,10 @@
      * Like lightEnabled, read from the camera and echoed back when saving.
      */
     int brightness;
-    /** True once the light settings have been read and parsed without error. */
+    /**
+     * True once enable, brightness and interval have all been read and parsed without error. A
+     * reply missing any of them leaves this false, so nothing is saved with a guessed value.
+     */
     boolean settingsRead;
     /**
      * Held in minutes, not seconds: the reply value is divided by 60, so 30 seconds becomes 0,
@@ -137,6 +140,30 @@
     protected void releaseResources() {
     }
 
+    /**
+     * Returns the number between the opening and closing tag in the camera's reply. Throws when
+     * either tag is missing or out of order, or when the text between them is not a number.
+     */
+    private static int readTagValue(String reply, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = reply.indexOf(open);
+        int end = reply.indexOf(close);
+        if (start < 0 || end < start + open.length()) {
+            throw new IllegalArgumentException("missing " + tag + " in reply");
+        }
+        return Integer.parseInt(reply.substring(start + open.length(), end));
+    }
+
+    /** Highlights the row for lightInterval, the value last read from the camera. */
+    private void highlightCurrentInterval() {
+        if (lightInterval == 0) {
+            adapter.selectPosition(0);
+        } else {
+            adapter.selectByName(lightInterval + "min");
+        }
+    }
+
     public void fetchLightSettings() {
         if (camera == null) {
             return;
@@ -147,35 +174,23 @@
             @Override
             public void onSuccess(Object result) {
                 updateLoadingMessage("");
-                String rstStr = result.toString();
+                // A null reply becomes "null", which has no tags and is reported below.
+                String rstStr = String.valueOf(result);
                 Logger.log("", "getWhiteLightBrightness" + rstStr);
-                // Read the values between the XML tags of the response
+                // All three values are required. They are parsed into locals first, so a reply
+                // that fails part way leaves the fields and settingsRead untouched.
                 try {
-                    if (rstStr.contains("<enable>") && rstStr.contains("</enable>")) {
-                        // The offset 8 is the length of "<enable>", so the substring is the text
-                        // between the tags, e.g. "<enable>1</enable>" gives 1.
-                        lightEnabled = Integer.parseInt(rstStr.substring(rstStr.indexOf("<enable>") + 8, rstStr.indexOf("</enable>")));
-                    }
-                    if (rstStr.contains("<brightness>") && rstStr.contains("</brightness>")) {
-                        // The offset 12 is the length of "<brightness>".
-                        brightness = Integer.parseInt(rstStr.substring(rstStr.indexOf("<brightness>") + 12, rstStr.indexOf("</brightness>")));
-                    }
-                    if (rstStr.contains("<lightinterval>") && rstStr.contains("</lightinterval>")) {
-                        // The offset 15 is the length of "<lightinterval>". The value is converted
-                        // from seconds to minutes by integer division: 180 gives 3 and selects
-                        // "3min", while 30 gives 0 and selects row 0. A value such as 90 gives 1
-                        // and selects "1min".
-                        lightInterval = Integer.parseInt(rstStr.substring(rstStr.indexOf("<lightinterval>") + 15, rstStr.indexOf("</lightinterval>"))) / 60;
-                        if (lightInterval == 0) {
-                            adapter.selectPosition(0);
-                        } else {
-                            adapter.selectByName(lightInterval + "min");
-                        }
-                    }
-                    // Set even if some tags were absent, in which case their fields keep their
-                    // earlier values (0 by default). A number that fails to parse skips this line
-                    // and leaves saving blocked.
+                    int enabled = readTagValue(rstStr, "enable");
+                    int level = readTagValue(rstStr, "brightness");
+                    // Seconds to minutes by integer division: 180 gives 3 and selects "3min",
+                    // while 30 gives 0 and selects row 0. A value such as 90 gives 1 and selects
+                    // "1min".
+                    int minutes = readTagValue(rstStr, "lightinterval") / 60;
+                    lightEnabled = enabled;
+                    brightness = level;
+                    lightInterval = minutes;
                     settingsRead = true;
+                    highlightCurrentInterval();
                 } catch (Exception e) {
                     if (menuPopup != null) {
                         menuPopup.showMessage(includeLayout, R.string.failed_get_device_info);
@@ -233,11 +248,7 @@
                 }
                 // lightInterval still holds the value last read from the camera, so this puts the
                 // highlight back on the setting that is still active.
-                if (lightInterval == 0) {
-                    adapter.selectPosition(0);
-                } else {
-                    adapter.selectByName(lightInterval + "min");
-                }
+                highlightCurrentInterval();
             }
 
             @Override
@@ -246,11 +257,7 @@
                 if (menuPopup != null) {
                     menuPopup.showMessage(includeLayout, R.string.set_fail);
                 }
-                if (lightInterval == 0) {
-                    adapter.selectPosition(0);
-                } else {
-                    adapter.selectByName(lightInterval + "min");
-                }
+                highlightCurrentInterval();
             }
         });
     }
